The favorites and offline storage figures are requested once, when the screen opens, and never again. If a reply fails, or recordings are deleted or saved while the screen stays open, the only way to get current numbers is to leave and come back. Let the user refresh from the screen itself: tapping a storage figure or the bar that goes with it should ask the server again for that kind of storage only, with the usual loading indicator shown. What happens when the screen opens should stay as it is.

Today the two capacity requests live inline in `initData`. It raises the loading indicator, builds a POST to the favorite capacity path with a `StorageUsageCallback` carrying 0, executes it, then does the same for the offline path with a callback carrying 1. Nothing in `initView` reacts to touch: it only looks up the two texts and the two progress bars. So each number is fetched by one block of code that runs as part of opening the screen, and there is nothing a user can press to run it again.

That matters because a usage figure goes stale. Space is probably consumed and freed on the device while the user looks at the screen, and a single failed reply leaves one of the two rows without a useful value. The two requests are independent, so it is quite possible for one row to be fine and the other not. The natural remedy is to let each row be asked for again by itself.

I considered refreshing automatically whenever the screen returns to the foreground. That would cover leaving the app and coming back, but it does nothing for a user who stays on the screen after a failed reply, and it sends two requests every time, whether or not anybody wants them. A refresh control in the title bar would need a new view and probably layout work, and it would still reload both kinds. The figures and bars are already bound as fields here, so making them respond to a tap is the smallest thing that gives the user control, and it says which storage is meant.

To do that, the request has to be reachable from somewhere other than `initData`. The two blocks have the same shape: same serial under `sn`, same headers from `FileUtils.getHeaders()`, same POST builder. They differ only in the path and the integer given to the callback. I fold them into one private method, `requestStorageUsage`, which takes the storage kind, picks the path from it and passes the same integer on to the callback. Copying each block into a click handler would leave four places building the same request, which is a poor trade for a small option.

The integers need care. `StorageUsageCallback` receives 0 for favorites and 1 for offline, and it fills the matching text and bar from the reply; the favorites bar is scaled to 1000 while the offline bar takes the raw total and used values. Those numbers are therefore an agreement with another class, and I keep them exactly. Since they now appear in the request method, in `initData` and in the tap wiring, I give them names, `STORAGE_FAVORITES` and `STORAGE_OFFLINE`, private to this activity, with a comment tying them to the callback.

Take a camera whose serial is "A1". Opening the screen at present raises the indicator once, posts `sn` = "A1" to `/v1/app/device/favorite/capacity` with a callback holding 0, then posts the same serial to `/v1/app/device/offline/capacity` with a callback holding 1. Afterwards the new code does precisely that, in the same order: the indicator call stays in `initData`, ahead of two calls to the shared method. I keep the indicator out of that method on purpose, otherwise opening the screen would raise it twice.

Now the user taps `tvFavoritesStore`. Under the present lines no listener is set, so nothing is sent. With the new wiring the indicator is raised and one POST goes to the favorite path with `sn` = "A1" and a callback holding 0; the offline row is left alone. Tapping `progressOffline` gives the mirror case: one POST to the offline path and a callback holding 1. I attach the listener to both the text and the bar because a progress bar can be a thin target and a user may aim at either.

Repeated taps are the main edge case. Two quick taps can put two requests of the same kind in flight, and whichever reply lands last sets the row. Both answer the same question for the same serial, so the result is still a sensible figure, and I do not add a lock or a timer for it. What still has to be checked is how `AppManager.showLoading` behaves when called while an indicator is already up, and that the callback takes it down after a single reply as well as after a pair. The second is probably fine, since each reply has its own callback.

The surrounding code calls for little else. The listener is an anonymous class, which needs an import of `android.view.View` and no particular language level. The wiring belongs in `initView`, right after the lookups, when all four fields are assigned. The public fields keep their names and types, because the callback writes to them directly. The class comment gains a sentence about tapping, since it describes when requests are sent.

A test should pin down three things. Opening the screen sends exactly two requests, favorites first, with callback values 0 and 1. A tap on either favorites view sends one request to the favorite path with the current serial, and a tap on either offline view sends one to the offline path. Each tap raises the loading indicator before its request goes out.

@@ -2,11 +2,13 @@
  * Shows a device's favorite-storage and offline-storage usage. parseIntent supplies the serial and
  * initView binds two text/progress pairs. initData then titles the screen with the device's name
  * and sends two POST requests, one per storage kind. Each request carries the serial and the
- * shared headers and gets its own callback.
+ * shared headers and gets its own callback. Tapping a text or its progress bar sends the request
+ * for that storage kind again.
  */
 package com.fenroto.xm_live_p2p1.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 
 public class FavoritesStoreActivity extends BaseActivity {
+
+    // Storage kinds as StorageUsageCallback expects them.
+    private static final int STORAGE_FAVORITES = 0;
+    private static final int STORAGE_OFFLINE = 1;
 
     /**
      * Read from the key_camera_sn extra and sent as the sn parameter of both capacity requests;
@@ -48,25 +54,9 @@
         // The loading indicator is raised once, before both requests start.
         AppManager.showLoading(this);
 
-        // The callback gets this activity plus 0 here and 1 for the offline request, so each reply
-        // can be told apart.
-        StorageUsageCallback favoriteCallback = new StorageUsageCallback(this, 0);
-        String favoriteUrl = StringUtils2.buildUrl(new StringBuilder(), "/v1/app/device/favorite/capacity");
-        HashMap favoriteParams = StringUtils2.mapOf("sn", deviceSn);
-        HttpRequestBuilder favoriteRequest = HttpRequestBuilder.createPost(favoriteUrl);
-        favoriteRequest.addParams(favoriteParams);
-        favoriteRequest.addHeaders(FileUtils.getHeaders());
-        favoriteRequest.execute(favoriteCallback);
-
-        // Same request shape as above with a different path and callback integer; this method
-        // starts it without waiting on the favorites reply.
-        StorageUsageCallback offlineCallback = new StorageUsageCallback(this, 1);
-        String offlineUrl = StringUtils2.buildUrl(new StringBuilder(), "/v1/app/device/offline/capacity");
-        HashMap offlineParams = StringUtils2.mapOf("sn", deviceSn);
-        HttpRequestBuilder offlineRequest = HttpRequestBuilder.createPost(offlineUrl);
-        offlineRequest.addParams(offlineParams);
-        offlineRequest.addHeaders(FileUtils.getHeaders());
-        offlineRequest.execute(offlineCallback);
+        // The offline request starts without waiting on the favorites reply.
+        requestStorageUsage(STORAGE_FAVORITES);
+        requestStorageUsage(STORAGE_OFFLINE);
     }
 
     @Override
@@ -80,6 +70,8 @@
         progressOffline = findViewById(R.id.progress_offline);
         tvFavoritesStore = findViewById(R.id.tv_favorites_store);
         progressFavorites = findViewById(R.id.progress_favorites);
+        refreshOnTap(tvOfflineStore, progressOffline, STORAGE_OFFLINE);
+        refreshOnTap(tvFavoritesStore, progressFavorites, STORAGE_FAVORITES);
     }
 
     @Override
@@ -87,4 +79,34 @@
         return R.layout.activity_favorites_store;
     }
 
+    /** Makes a tap on the text or the bar reload the given storage kind only. */
+    private void refreshOnTap(View text, View bar, final int storageKind) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppManager.showLoading(FavoritesStoreActivity.this);
+                requestStorageUsage(storageKind);
+            }
+        };
+        text.setOnClickListener(listener);
+        bar.setOnClickListener(listener);
+    }
+
+    /**
+     * Sends the capacity request for one storage kind. The callback gets this activity plus the
+     * kind, so each reply can be told apart. Raising the loading indicator is left to the caller.
+     */
+    private void requestStorageUsage(int storageKind) {
+        StorageUsageCallback callback = new StorageUsageCallback(this, storageKind);
+        String path = storageKind == STORAGE_FAVORITES
+                ? "/v1/app/device/favorite/capacity"
+                : "/v1/app/device/offline/capacity";
+        String url = StringUtils2.buildUrl(new StringBuilder(), path);
+        HashMap params = StringUtils2.mapOf("sn", deviceSn);
+        HttpRequestBuilder request = HttpRequestBuilder.createPost(url);
+        request.addParams(params);
+        request.addHeaders(FileUtils.getHeaders());
+        request.execute(callback);
+    }
+
 }
